Tutorial slides can show an image, but there is no way to tell accessibility services what that image shows. The slide is configured only through its arguments, and none of them carries a description, so a screen reader can only announce the picture as unlabelled or skip it. Slides whose meaning sits in the picture are then useless to those users. Callers should be able to pass an optional string resource, under the argument key ARG_SLIDE_DESCRIPTION, that becomes the image's spoken description. Slides built without it must behave exactly as they do now.

Today onViewCreated reads the slide image's drawable id from the ARG_SLIDE_PATH argument. It looks up ivSlideDrawable and calls setImageDrawable on it. Nothing ever touches the view's content description, so the image keeps whatever the inflated layout declares. The layout id also comes from the arguments, so a single layout probably serves many slides with different pictures. A description fixed in XML could therefore not match each image even if one were there. The missing piece is a per-slide description supplied the same way as everything else, through the arguments Bundle.

I follow the pattern the other integer arguments already use. A private getter, getSlideDescription, reads ARG_SLIDE_DESCRIPTION with getInt and returns null only when there are no arguments at all. The doc comment above the integer getters says this already. A missing key yields 0, and onViewCreated treats 0 as absent, so a slide that never sets the key takes the skip path. The key is a string resource id rather than a literal string. That matches ARG_SLIDE_TITLE and ARG_TITLE_BASE and keeps the text translatable.

The application step is its own block in onViewCreated, not code inside the image block. The image block only runs when ARG_SLIDE_PATH is non-zero. A layout may draw its picture statically and still want a per-slide description, and nesting would silently drop that case. The separate block also keeps the description independent of whether a drawable could be loaded.

Placement matters because of the early returns. The two spannable steps return from onViewCreated when their item or view is missing, and that skips everything after them. If the description step came after them, a layout without tvSlideTitleSpanBase would lose the description whenever a spannable base was passed. So I put the new block directly after the image block and before the plain title step. The image, its description, the title and the base title all run before any early return can happen. The relative order of the existing steps stays the same.

Inside the block I mirror the image block closely. I fetch the root with getView, find ivSlideDrawable as an AppCompatImageView, and return nothing special when it is absent. A layout without the image view simply ignores the description, just as it ignores ARG_SLIDE_PATH. I keep the same "Required value was null." guard after re-reading the getter, for consistency with the neighbouring steps. The string is resolved through getContext, as the image block does for its drawable.

One deliberate difference concerns a null context. The image block still calls setImageDrawable(null) and clears the image. For the description, I only call setContentDescription when a context exists. Clearing a description the layout may have declared would make things worse for accessibility, not better. In practice getContext is non-null during onViewCreated, so this only matters in odd lifecycle cases.

I also considered deriving a description automatically, for example from the slide title. The title often does not describe the picture, and it is already announced as text, so TalkBack would read it twice. I also considered describing the inline images of the two spannable texts. Those come from SpannableSlideItem, which is defined elsewhere and is Parcelable. Adding fields there would change a parcelled format other code builds, so that stays out of scope. The header comment at the top of the class lists which parts onViewCreated fills and which missing views skip only their own step. I update it to include the image description.

Two examples. Suppose a slide is built with ARG_LAYOUT_RES, ARG_SLIDE_PATH and ARG_SLIDE_TITLE but no ARG_SLIDE_DESCRIPTION. Currently the image is set and its content description is whatever the layout has, probably none. With the new lines getSlideDescription returns 0, the condition slideDescription != 0 is false, and nothing changes. The adapter constructs the fragment with the no-argument constructor and fills its arguments. Every such slide therefore keeps working unchanged until a description is added. Now suppose the same slide also carries ARG_SLIDE_DESCRIPTION set to a string resource whose text is "Phone held level with the floor". Currently that key is ignored. With the new lines ivSlideDrawable gets exactly that string as its content description.

Edge cases behave predictably. No arguments at all means the getter returns null and the block is skipped. A description id that does not exist makes getString throw Resources.NotFoundException. That is the same behaviour as passing a bad id to setText for the titles, and it surfaces a caller mistake early. A description with a zero slide path is honoured as long as the layout has ivSlideDrawable.

A test should pin these down. One case checks that a fragment without ARG_SLIDE_DESCRIPTION leaves the image's content description as the layout defined it. Another checks that a valid id sets the description text. A third sets a description, a spannable base and a layout lacking tvSlideTitleSpanBase, and checks that the description is still applied despite the early return. A last case inflates a layout without ivSlideDrawable and checks that a description argument does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one tutorial slide, configured only from its arguments Bundle. onCreateView inflates the
- * layout id stored under ARG_LAYOUT_RES. onViewCreated then fills the image, title, base title and
- * two image-embedded texts when the arguments carry them and the layout has the matching views. A
- * missing view skips only the image or plain title step, but for the two spannable texts it
- * returns early and skips whatever follows.
+ * layout id stored under ARG_LAYOUT_RES. onViewCreated then fills the image, the image description
+ * read by accessibility services, title, base title and two image-embedded texts when the arguments
+ * carry them and the layout has the matching views. A missing view skips only the image, image
+ * description or plain title step, but for the two spannable texts it returns early and skips
+ * whatever follows.
  */
 package com.zenvevel.tutor2;
 
@@ -43,6 +44,15 @@
     private final Integer getTitleBase() {
         Bundle arguments = this.getArguments();
         return arguments == null ? null : arguments.getInt("ARG_TITLE_BASE");
+    }
+
+    /**
+     * String resource id under ARG_SLIDE_DESCRIPTION that describes the slide image to
+     * accessibility services. Like the getters above, it yields 0 when the key is missing.
+     */
+    private final Integer getSlideDescription() {
+        Bundle arguments = this.getArguments();
+        return arguments == null ? null : arguments.getInt("ARG_SLIDE_DESCRIPTION");
     }
 
     /**
@@ -105,6 +115,29 @@
             }
         }
 
+        // Runs before the spannable steps so that their early returns cannot skip it.
+        if (this.getSlideDescription() != null) {
+            Integer slideDescription = this.getSlideDescription();
+            // A resource id of 0 means no description was supplied.
+            if (slideDescription == null || slideDescription != 0) {
+                View rootView = this.getView();
+                AppCompatImageView slideImage = rootView == null ? null : (AppCompatImageView)rootView.findViewById(R.id.ivSlideDrawable);
+                if (slideImage != null) {
+                    Number descriptionRes = this.getSlideDescription();
+                    if (descriptionRes == null) {
+                        throw new IllegalArgumentException("Required value was null.".toString());
+                    }
+
+                    int resId = descriptionRes.intValue();
+                    Context context = this.getContext();
+                    // Without a context the description from the layout, if any, is kept.
+                    if (context != null) {
+                        slideImage.setContentDescription((CharSequence)context.getString(resId));
+                    }
+                }
+            }
+        }
+
         if (this.getSlideTitle() != null) {
             Integer slideTitle = this.getSlideTitle();
             if (slideTitle == null || slideTitle != 0) {
